The carrier and delivery-method cards always share a single row, so each extra option makes every card narrower. With four options on a phone, a card has little room beside its icon, and a price range or delivery text breaks over many short lines. Let the cards continue on further rows when one row would make them too narrow for their content. Cards should stay the same size as each other, and rows should be filled evenly. Selections that already fit must look as they do today, and reported option positions must not change.

The block puts every option into one `Row`, and each card carries `weight(1f)`. The width is therefore divided by the number of options, whatever that number is. Nothing in that arrangement looks at how much room a card needs, so the layout has no answer when there are too many options for the screen.

The numbers show how quickly this goes wrong. Take an available width of 328 dp and a gap of 12 dp, assuming `space12` is what its name says. Four options leave 328 minus 36, which is 292 dp, so each card is 73 dp wide. The icon alone takes 28 dp of that, and the padding around the text takes more. What remains is too little for a range such as "111$ - 21111$", so the text has to break. Because all cards are as tall as the tallest one, a single long text also stretches its neighbours.

I want wrapping to depend on width, not on the number of options. A fixed rule such as two cards per row would fix a phone but waste space on a tablet, where four cards fit comfortably side by side. The available width is only known during measurement, so that is where the number of columns has to be decided.

`BoxWithConstraints` would also give me the width, but it composes its content during measurement and does not support intrinsic size queries. If a parent asks for the intrinsic height of this block, that would fail at runtime. A custom `Layout` avoids the problem: it measures children that are already composed, and its default intrinsics are derived from the same measurement code. It comes from Compose UI, which the file already uses, so no new dependency is needed.

The next question is when a card is too narrow. I use the smaller of two values: the widest natural content width among the cards, and a fixed limit of 136 dp. If all texts are short, the cards may be narrower than 136 dp, because nothing in them has to break. If some text is longer than that, a 136 dp card is still acceptable and the text may wrap inside it. Using only the natural width would push two long delivery texts onto separate rows on every phone, which is a larger visual change than the problem calls for. The natural width also grows with the user's font size, so larger text leads to wrapping earlier, up to the limit.

The column count is plain integer arithmetic, so I keep it in a function of its own, `cardColumnCount`. It first finds how many cards of the needed width fit in one row, limited to between one and the number of cards. From that it gets the number of rows, and then it spreads the cards over those rows. Without the last step, four cards in a space that holds three would become three plus one. With it they become two plus two, which needs the same number of rows and gives wider cards.

For the 328 dp case with content at least 136 dp wide, the calculation is 340 divided by 148, which gives two columns. Four cards then need two rows of two, and each card is 158 dp wide instead of 73 dp. If the widest content is only 60 dp, the division is 340 by 72, which gives four columns. The cards stay on one row at 73 dp, exactly as now. Two long cards at 328 dp also stay side by side at 158 dp.

Three cards at 328 dp with long content become two plus one. I keep the third card at the width of one column and leave the space beside it empty. Stretching it across the whole row would make one option look more important than the others. Below 284 dp even two long cards no longer fit next to each other, so they stack at full width.

The present layout makes all cards equally tall through `IntrinsicSize.Min` and `fillMaxHeight`. I keep that promise across rows: the new layout asks each card for its minimum intrinsic height at the column width and measures all of them with the largest answer. The cards already answer the same height query today, so this part relies on nothing new. The width query is new, but a card that supports the first kind most likely supports the second as well. It is worth checking on a device, since `SelectableCarriersBox` draws the outer card.

Dividing pixels by columns can leave a remainder. I compute each column's start from the total card width, so the leftover pixels are shared between columns and the right edge stays aligned with the button below. The height is queried at the rounded-down width, so a card that gets one extra pixel never needs more height than it is given. Placement uses `placeRelative`, so the order is mirrored in right-to-left layouts, as it is with a `Row`.

Two boundary cases need explicit handling. An empty options list has no widest card, so the layout returns its minimum size straight away, and the area stays empty as it does now. If the incoming width is unbounded, there is nothing to divide, so the grid takes the widest natural card width times the number of cards, plus the gaps. The column calculation then always yields a single row.

The behaviour around selection has to survive the change. `selectableGroup()` moves to the grid as a whole and not to individual rows, so accessibility services still see one group of alternatives. The loop still runs over the full `options` list, so the `index` used as the section position does not restart on a new row, and a mixed list still counts its method entries. A card on a lower row may come into view later than it would have on a single row, so its impression probably fires later too. That is correct, because the callback reports what is actually visible.

Several comments describe the old layout and would become false. The file header speaks of a row, the comment above the cards explains equal quarters, and the impression comment speaks of the row's visibility, which is ambiguous once cards sit on several rows. I update them together with the layout, and I state in the documentation of `CarriersSelectionBlock` that wrapping does not affect the reported position.

Tests should pin down `cardColumnCount` directly, since it needs no UI. With a width of 328, a needed width of 136 and spacing of 12, four cards give two columns, three give two, two give two and one gives one. With a width of 432, three cards give three columns, while four give two, which covers the even distribution. With a needed width of 60 at 328, four cards give four. A Compose UI test should then check that four long options have equal bounds in two rows, and that the third one reports position 2.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of selectable carrier or delivery-method cards, with an optional secondary button
- * below. CarriersSelectionBlock walks the options and marks the one whose id equals
+ * Renders selectable carrier or delivery-method cards, with an optional secondary button below.
+ * The cards share one row while they fit and wrap onto further rows when they would get too
+ * narrow. CarriersSelectionBlock walks the options and marks the one whose id equals
  * selectedOptionId. Each option is wrapped in SelectableCarriersBox, which takes the click
  * callback. Carrier cards show a remote image and report impressions with their index. Method
  * cards show a local vector icon chosen from the delivery method.
@@ -8,14 +9,10 @@
 package com.renmero.mobile.android.feature.carriers.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
@@ -27,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.R
@@ -46,6 +47,12 @@
  */
 private val iconSize = 28.dp
 
+/**
+ * Cards whose content does not fit on one line are never squeezed below this width to share a row.
+ * Only a block that is narrower than this itself gives them less.
+ */
+private val minCardWidth = 136.dp
+
 // Sample carrier options.
 private val previewCarrierOptions = listOf(
     CarrierOption.Carrier("c1", "Name1", "111$ - 21111$", "", SlotImpression("key1", "value1", "value2")),
@@ -58,6 +65,9 @@
  * A null selectedOptionId highlights no card. If ids repeat, every matching card is highlighted.
  * The position passed to onOptionSelected is the index in the full options list, Method entries
  * included. For example, in [Method, Carrier] the carrier reports position 1.
+ *
+ * Cards that would get too narrow on one row wrap onto further rows. Wrapping changes neither the
+ * order of the options nor the reported position, which does not restart on a new row.
  */
 @Composable
 internal fun CarriersSelectionBlock(
@@ -72,17 +82,16 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Height IntrinsicSize.Min together with fillMaxHeight on each card makes every card as
-        // tall as the tallest content. weight(1f) splits the width equally, so four options each
-        // get a quarter of what is left after three space12 gaps.
-        Row(
+        // The grid gives every card the same size and uses space12 both between columns and
+        // between rows. selectableGroup sits on the whole grid, so cards on different rows still
+        // belong to one group of alternatives.
+        OptionCardsGrid(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
                 .selectableGroup(),
-            horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.space12),
+            spacing = SaltTheme.spacing.space12,
         ) {
-            // An empty options list yields an empty row, and the button below still follows
+            // An empty options list yields an empty grid, and the button below still follows
             // isSecondaryButtonVisible.
             options.forEachIndexed { index, option ->
                 val isSelected = selectedOptionId == option.id
@@ -90,9 +99,8 @@
                 // The click is handled by the box for both option kinds, so onOptionClick receives
                 // the original CarrierOption, not its subtype content.
                 SelectableCarriersBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                    // The grid measures each card with a fixed width and height.
+                    modifier = Modifier,
                     isSelected = isSelected,
                     onClick = { onOptionClick(option) },
                     content = {
@@ -131,6 +139,74 @@
     }
 }
 
+/**
+ * Lays out equally sized cards on as few rows as their content allows. All cards are as tall as the
+ * tallest content, across all rows. An incomplete last row keeps the column width and leaves the
+ * rest of the row empty.
+ */
+@Composable
+private fun OptionCardsGrid(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { cards, constraints ->
+        if (cards.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        val widestContent = cards.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit all cards go on one row at their natural width.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestContent * cards.size + gap * (cards.size - 1)
+        }
+
+        // Short content may stay narrower than minCardWidth, long content may wrap inside it.
+        val columns = cardColumnCount(
+            cardCount = cards.size,
+            availableWidth = gridWidth,
+            neededWidth = minOf(widestContent, minCardWidth.roundToPx()),
+            spacing = gap,
+        )
+        val rows = (cards.size + columns - 1) / columns
+
+        // Column starts are derived from the total, so pixels left over by the division are shared
+        // between the columns and the last column ends at the edge of the grid.
+        val cardsWidth = (gridWidth - gap * (columns - 1)).coerceAtLeast(0)
+        fun columnStart(column: Int) = cardsWidth * column / columns
+
+        val cardHeight = cards.maxOf { it.minIntrinsicHeight(cardsWidth / columns) }
+        val placeables = cards.mapIndexed { index, card ->
+            val column = index % columns
+            card.measure(Constraints.fixed(columnStart(column + 1) - columnStart(column), cardHeight))
+        }
+
+        val gridHeight = cardHeight * rows + gap * (rows - 1)
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columns
+                placeable.placeRelative(
+                    x = columnStart(column) + gap * column,
+                    y = (cardHeight + gap) * (index / columns),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the number of columns for at least one card, with all widths in pixels. The cards are
+ * spread evenly over the fewest possible rows: four cards where three fit give two columns, not a
+ * row of three and a single card.
+ */
+internal fun cardColumnCount(cardCount: Int, availableWidth: Int, neededWidth: Int, spacing: Int): Int {
+    val maxColumns = ((availableWidth + spacing) / (neededWidth + spacing)).coerceIn(1, cardCount)
+    val rows = (cardCount + maxColumns - 1) / maxColumns
+    return (cardCount + rows - 1) / rows
+}
+
 /** SelectableCarriersBoxes.SelectableCarriersBox (compiled form) called through its Java entry. */
 @Composable
 private fun SelectableCarriersBox(modifier: Modifier, isSelected: Boolean, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
@@ -142,8 +218,9 @@
 
 @Composable
 private fun CarrierOption(option: CarrierOption.Carrier, sectionPosition: Int, onOptionSelected: (SlotImpression, position: Int) -> Unit) {
-    // impressionFast is keyed by the impression key. The callback runs when the row's visibility
-    // changes, not on a tap, and forwards the impression with the section index.
+    // impressionFast is keyed by the impression key. The callback runs when the card's visibility
+    // changes, not on a tap, and forwards the impression with the section index, whichever row of
+    // the grid the card is on.
     Row(
         modifier = Modifier
             .impressionFast(option.impression.key, onVisibilityChanged = { onOptionSelected(option.impression, sectionPosition) })
